On a notice page, both countdowns are meant to do the same thing when they run out, but that behaviour is spelled out three times across two separate status handlers. The branches are ordered differently, and one of them borrows a local variable declared in a different branch. A reader has to compare them line by line to confirm they agree, and a later change could easily reach only some of them. State the behaviour once, in a form that is easy to read, and have both countdowns follow it. What the user sees must stay the same.

Each notice page attaches a status handler to mTimeView and another to mTimeView1. Both handlers are anonymous TimeView3.OnExtListener objects built inside onCreateView, and both switch on the integer status. Between them they hold three copies of one short sequence: set the entity status to "3", hide the mTime block, show mView1 and mView2, and reset the timer that reported the status. The comment above the second countdown says it handles statuses 2 and 3 with the same steps as the first, so the repetition is clearly not meant to express a difference.

The two switches do not look alike, and that is the real cost. The first lists 0 and 1 with a bare break, then lets 2 fall through to 3. The second opens with 2, puts the empty 0 and 1 case in the middle, and ends with a separate branch for 3 that repeats everything. Someone reading the second handler naturally assumes 2 and 3 must differ, otherwise why write them apart, and only finds out by checking each statement that they do not.

The second switch also leans on a scoping quirk. The local variable time is declared in the branch for 2 and then assigned and used in the branch for 3 without a declaration of its own. That compiles because a switch body is one scope, but moving or deleting the branch for 2 would break the branch for 3 for no reason related to behaviour. Code that must repeat itself should at least not be tied together that way.

I want one private method in Fragment1 that takes the page's root view and returns the listener, with each countdown asking it for its own. The sequence then lives in a single body, and the two registration calls in onCreateView become one line each. Anyone wondering what happens when a countdown ends has a single place to read, and the description of those steps can sit directly on it.

Inside the listener a switch no longer earns its place. Only two values matter and they lead to the same result, so an early return when the status is neither 2 nor 3 says it in one line. I keep the literal numbers instead of giving them names: their individual meanings belong to TimeView3, and inventing labels here would be a guess. The comment on the method can state plainly which numbers act and what they do.

One alternative is a listener stored in a field that finds the page through getView(). I avoid that because the fragment does not have its view recorded until onCreateView has returned, while the timers are set up inside onCreateView. If a timer reported a status straight away, for instance because its end time already lies before nowTime, getView() would give null. Passing root in keeps the listener tied to the hierarchy that was just inflated, which is what the present handlers do by capturing it.

A single listener object shared by both timers would also work, since it holds no state about which timer it serves and resets whatever TimeView3 it is handed. I still prefer a fresh one per countdown, because that is how things stand today and the call sites read well without an extra local variable. Turning the handler into a lambda is another option, but it depends on how OnExtListener is declared, and the anonymous class form is already known to fit.

Take status 3 arriving from mTimeView1. Today it reaches the last branch, sets the entity status to "3", reassigns time, hides mTime, shows mView1 and mView2 and resets mTimeView1. With the shared listener, 3 passes the early check and the same five calls run in the same order on the same objects. Status 1 from either timer hits an empty branch and a break today; in the new form it returns at once. A value outside the four listed ones, say 7, matches no case now and is turned away by the check later, so it stays without effect.

Status 2 from mTimeView1 deserves a closer look, because there the order does shift. At present that branch changes the three views first and sets the entity status just before the reset; afterwards the status is set first, as in the other two copies. All of it happens within one callback, and the reset still comes last, so the end state is identical: status "3", mTime gone, mView1 and mView2 visible. The entity's setter probably does no more than store the value or notify the binding, and the other branches already rely on this order, so I accept it.

The cast of mTime to LinearLayout goes away too. Only setVisibility is called on it, and that method belongs to View, so the cast buys nothing; mView1 and mView2 are already handled without one in the same lines. The LinearLayout import then has no remaining purpose and should leave with it. Likewise, root is currently declared on one line and assigned on the next, which I fold into a single declaration since nothing sits between the two.

Nothing outside the page class needs to follow. The new method is private, and the popup helper only starts the dialog through show with the message it holds, which this work does not touch. The comment above the second countdown, about either timer switching the page to the same layout, remains accurate, so I leave it as it is. The note about the statuses moves to the shared method, reworded to cover both timers.

A test should drive the listener of each timer with 0, 1, 2 and 3. For 0 and 1 it should find the entity status and the visibility of the three views untouched and no reset. For 2 and 3 it should find status "3", mTime gone, mView1 and mView2 visible, and a reset on the timer that reported, not on its neighbour. That last check matters most, since resetting the wrong countdown is the one mistake a shared handler could introduce.

@@ -22,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import cn.alnotia.view.viewgroup.TimeView3;
 
@@ -199,8 +198,7 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View root;
-            root = inflater.inflate(R.layout.new_mall_notice_join_activity_item1, container, false);
+            View root = inflater.inflate(R.layout.new_mall_notice_join_activity_item1, container, false);
             itemBinding = DataBindingUtil.bind(root);
             itemBinding.setFragment(this);
             String imagePrefix = "http://wap.mall.example/uploadfiles/thumb/400X400X1/";
@@ -215,59 +213,14 @@
             // pattern.
             itemBinding.mTimeView.setTime(nowTime, entity.getOrderEndTime(), nowTime, "yyyy-MM-dd HH:mm:ss");
             itemBinding.mTimeView.setPadded(false);
-            itemBinding.mTimeView.setOnExtListener(new TimeView3.OnExtListener() {
-                @Override
-                public void onExtStatusChanged(TimeView3 t, int status, Object extra) {
-                    // Statuses 0 and 1 change nothing; 2 and 3 both set the entity status to "3",
-                    // hide the mTime block, show mView1 and mView2, and reset this timer.
-                    switch (status) {
-                        case 0:
-                        case 1:
-                            break;
-                        case 2:
-                        case 3:
-                            entity.setStatus("3");
-                            LinearLayout time = (LinearLayout) root.findViewById(R.id.mTime);
-                            time.setVisibility(View.GONE);
-                            root.findViewById(R.id.mView1).setVisibility(View.VISIBLE);
-                            root.findViewById(R.id.mView2).setVisibility(View.VISIBLE);
-                            t.reset();
-                            break;
-                    }
-                }
-            });
+            itemBinding.mTimeView.setOnExtListener(createCountdownListener(root));
 
             // The second countdown runs to the entity's end time and handles statuses 2 and 3 with
             // the same steps as the first, so whichever timer reaches those statuses first
             // switches the page to the same layout.
             itemBinding.mTimeView1.setTime(nowTime, entity.getEndTime(), nowTime, "yyyy-MM-dd HH:mm:ss");
             itemBinding.mTimeView1.setPadded(false);
-            itemBinding.mTimeView1.setOnExtListener(new TimeView3.OnExtListener() {
-                @Override
-                public void onExtStatusChanged(TimeView3 t, int status, Object extra) {
-                    switch (status) {
-                        case 2:
-                            LinearLayout time = (LinearLayout) root.findViewById(R.id.mTime);
-                            time.setVisibility(View.GONE);
-                            root.findViewById(R.id.mView1).setVisibility(View.VISIBLE);
-                            root.findViewById(R.id.mView2).setVisibility(View.VISIBLE);
-                            entity.setStatus("3");
-                            t.reset();
-                            break;
-                        case 0:
-                        case 1:
-                            break;
-                        case 3:
-                            entity.setStatus("3");
-                            time = (LinearLayout) root.findViewById(R.id.mTime);
-                            time.setVisibility(View.GONE);
-                            root.findViewById(R.id.mView1).setVisibility(View.VISIBLE);
-                            root.findViewById(R.id.mView2).setVisibility(View.VISIBLE);
-                            t.reset();
-                            break;
-                    }
-                }
-            });
+            itemBinding.mTimeView1.setOnExtListener(createCountdownListener(root));
             return root;
         }
 
@@ -289,6 +242,25 @@
             }
             getActivity().finish();
         }
+
+        /**
+         * Builds the status listener for one countdown of the page shown in root. Statuses 2 and 3
+         * both set the entity status to "3", hide the mTime block, show mView1 and mView2, and
+         * reset the timer that reported them. Any other status changes nothing.
+         */
+        private TimeView3.OnExtListener createCountdownListener(final View root) {
+            return new TimeView3.OnExtListener() {
+                @Override
+                public void onExtStatusChanged(TimeView3 t, int status, Object extra) {
+                    if (status != 2 && status != 3) return;
+                    entity.setStatus("3");
+                    root.findViewById(R.id.mTime).setVisibility(View.GONE);
+                    root.findViewById(R.id.mView1).setVisibility(View.VISIBLE);
+                    root.findViewById(R.id.mView2).setVisibility(View.VISIBLE);
+                    t.reset();
+                }
+            };
+        }
     }
 
     /**
